Every photo attached to a product review is sent as image/png under a bare name like pic0, even though most pictures from the camera or gallery are JPEGs and some are GIF or WebP. A server that trusts the declared type or file name can store, serve or reject these uploads wrongly. Each image should be labelled with its real format, taken from the file's content rather than its name, and carry a matching extension. A file that cannot be read should make the submission fail before anything is sent, not partway through the upload.

Today saveShaidan walks imageList and wraps each file with RequestBody.create(MediaType.parse("image/png"), file). The part is added under "upphoto[]" with the file name "pic" + i. The comment above that code already admits that every file is labelled image/png whatever its real format. So the multipart body tells the server each picture is a PNG named pic0, pic1 and so on, with no extension. For the common case of a JPEG from the camera, the declared type is simply wrong.

The cause is that the model never looks at the files. It only has File objects, and it hard-codes one type for all of them. The fix has to work out the real format per file and carry it into both the part's content type and its file name.

The obvious shortcut is to map the file name's extension to a type. I am not doing that. Images picked from a gallery or shrunk before upload often live in cache files named like something.tmp, or with no extension at all. There the extension says nothing, or it lies. The file's first bytes are reliable. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. The longest of these needs 12 bytes, so I read at most 12 bytes from each file. I keep reading until the buffer is full or the stream ends, and I compare only against signatures that fit in what was actually read. A 2-byte file can then never match the zero padding of the buffer.

I describe a recognised format with a small private nested type holding the MIME type and the extension, plus one shared constant per format. A null result means the format is not recognised. For that case I keep exactly today's behaviour: image/png and the bare name "pic" + i. Formats like HEIC therefore reach the server just as they do now, and nothing that works today changes. The comparison helper masks each byte with 0xFF before comparing it to an int. That lets values such as 0xFF, 0x89 and char literals like 'P' sit side by side without sign trouble.

File names stay indexed by position in imageList. I deliberately skip no files. The Json field built from shaidanBeans goes alongside the images, and the server probably pairs pictures with comments by position. Dropping an unreadable file and renumbering would quietly attach photos to the wrong review. So a failed read ends the whole submission instead. The IOException from opening or reading the header is caught inside the loop, and the method returns Observable.error(e) with that exception. The presenter's existing error path then receives it, and no request goes out. Today the same missing file probably fails only once OkHttp starts writing the body, after the earlier parts have already streamed. That is the "partway through" failure the task describes.

Example one: a camera JPEG stored as a cache file ending in .tmp is the first element of imageList. Today its part is named pic0 with Content-Type image/png. After the change the header starts FF D8 FF, so the part is named pic0.jpg with Content-Type image/jpeg, still under "upphoto[]". A real PNG at index 1 goes from pic1/image/png to pic1.png/image/png, so only its name gains the extension.

Example two: imageList holds a file that was deleted after being picked. Today the Observable from the service is built anyway, and the error surfaces when the body is written, as a FileNotFoundException from the file body. With the new lines, new FileInputStream throws FileNotFoundException during the loop. saveShaidan then returns Observable.error carrying it, and the service method is never called.

The header read happens on whichever thread calls saveShaidan, most likely the presenter's, before subscription. It reads at most 12 bytes per image with the stream closed in a finally block, so the cost is negligible next to the upload. I would rather keep this synchronous and simple than wrap the whole method in a deferred Observable. I use try/finally rather than try-with-resources so the code does not rely on a newer Android API level than the rest of the project may target. A null element in imageList still fails with a NullPointerException, now from FileInputStream instead of RequestBody.create, so behaviour for that already broken input is unchanged in kind.

Nothing else about the request moves. The field name "upphoto[]", the image parts ahead of the form fields, the form fields and their order, and the common parameters from RequestParamsUtils all stay where they are. The existing comment about pic0, pic1 and pic2 becomes partly false, so I rewrite it to explain the extension and the fallback. I also extend the method's Javadoc to say that images are typed from their contents and that an unreadable image fails the call before anything is sent. The new code needs java.io.FileInputStream, java.io.IOException and java.io.InputStream, which join the existing java.io.File import.

The injected constructor and the fields that the generated factory and members injector touch stay as they are. The additions are private statics and a private nested class, so dependency injection is unaffected. The public signature of saveShaidan also stays the same, so the presenter needs no change.

A test should write small temporary files with each signature and check the part names and content types. The cases are JPEG, PNG, GIF, WebP and BMP, a file of random bytes, and a file shorter than three bytes. The random and short files must get image/png with the bare name. The test should also pass a non-existent file and assert that the returned Observable errors with FileNotFoundException and that the service's saveShaidan is never invoked. A mixed list should show that indices follow list positions, for example pic0.jpg then pic1.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,6 +41,25 @@
     @Inject
     Application mApplication;
 
+    /** Content type and file extension of an image format recognised by its header bytes. */
+    private static final class ImageType {
+        final String mimeType;
+        final String extension;
+
+        ImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    private static final ImageType JPEG = new ImageType("image/jpeg", "jpg");
+    private static final ImageType PNG = new ImageType("image/png", "png");
+    private static final ImageType GIF = new ImageType("image/gif", "gif");
+    private static final ImageType WEBP = new ImageType("image/webp", "webp");
+    private static final ImageType BMP = new ImageType("image/bmp", "bmp");
+    /** Bytes read from each image, enough for the longest signature (RIFF....WEBP). */
+    private static final int HEADER_LENGTH = 12;
+
     @Inject
     public PublishCommentsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -64,6 +86,8 @@
     /**
      * Sends images and comment data as one multipart request. The TreeMap built below only
      * supplies the common fields, which are then copied into parts.
+     * Each image is typed from its own header bytes. An image that cannot be read makes the
+     * returned Observable fail before any request is sent.
      */
     @Override
     public Observable<HostBaseBean> saveShaidan(String orderId, String status, List<ShaidanBean> shaidanBeans,List<File> imageList) {
@@ -76,10 +100,23 @@
         List<MultipartBody.Part> imageParams = new ArrayList<>();
         if (imageList!=null&&imageList.size()>0){
             for (int i = 0; i < imageList.size(); i++) {
-                // Every file is labelled image/png whatever its real format. Parts are named by
-                // index, so three files give pic0, pic1 and pic2, all under "upphoto[]".
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"),imageList.get(i));
-                imageParams.add(MultipartBody.Part.createFormData("upphoto[]", "pic" + i, body));
+                File image = imageList.get(i);
+                // The type comes from the file's header, not its name, because picked and
+                // compressed images often sit in cache files without a real extension. A file
+                // that cannot be read fails the whole request here, not halfway through upload.
+                ImageType type;
+                try {
+                    type = sniffImageType(image);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                // Parts are named by index, so three files give pic0, pic1 and pic2, all under
+                // "upphoto[]"; a recognised format adds its extension, e.g. pic0.jpg. Anything
+                // unrecognised keeps the image/png label and the bare name.
+                String mediaType = type != null ? type.mimeType : "image/png";
+                String fileName = type != null ? "pic" + i + "." + type.extension : "pic" + i;
+                RequestBody body = RequestBody.create(MediaType.parse(mediaType), image);
+                imageParams.add(MultipartBody.Part.createFormData("upphoto[]", fileName, body));
             }
         }
 
@@ -118,4 +155,50 @@
 
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).saveShaidan(parts);
     }
+
+    /**
+     * Reads the first bytes of the file and returns the matching image format, or null when the
+     * header matches none of the known signatures.
+     */
+    private static ImageType sniffImageType(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 3 && matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (read >= 8 && matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (read >= 4 && matches(header, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (read >= 12 && matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        if (read >= 2 && matches(header, 0, 'B', 'M')) {
+            return BMP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
